The payment plugin remembers only one order at a time. If a second createOrder arrives while the first order is still being created or its payment page is still open, the first order's success, failure or cancel goes to the second caller, and the first caller hears nothing. Its result is also checked through the second order's presenter.

Overlapping orders should be independent: each caller gets the outcome of its own order, and a page's result counts for the order whose page closed. A page result that arrives when no payment page is open should be ignored. Single orders should behave as they do now.

The plugin keeps its whole state in three fields: iPayView, presenter and innerOrderId. createOrder overwrites presenter and iPayView each time a matching event arrives, and pay overwrites innerOrderId. Every later step reads whatever those fields hold at that moment. This works as long as one order is completely finished before the next one starts.

Nothing in the code enforces that order of events. The presenter is built with a ThreadExecutor and a MainThreadImpl, so order creation probably runs in the background and calls back later. Between createOrder and the final outcome there is also a web page on which the user can stay as long as they like. Another createOrder can arrive in either of these gaps, for example after a second tap on a buy button or from another screen of the host app.

Take caller A with order id "A1", whose page is already open, and caller B, who now calls createOrder. The presenter and iPayView fields then belong to B, while innerOrderId is still "A1". If A's page closes with the success host, the present code calls checkOrder("A1", null, "1.0") on B's presenter. That presenter holds the plugin itself as its view, so its answer goes to the plugin's onPaySuccess and from there to B's IPayView. B is told about a payment it did not make, and A waits forever.

The failure and cancel paths mix up the callers in the same way, without involving a presenter. If A's page is closed without a usable URI, the present code calls onPayCancel on B's IPayView while B's order is still being created. B's own page may then open after B has already been told that the payment was cancelled. An error during A's creation that arrives after B has started is misdirected too, because onPayFail forwards to the shared iPayView.

The root cause is that the presenter's view is the plugin itself. onPayFail receives only an ApiError, which says nothing here about the order it concerns, so the plugin cannot sort callbacks after the fact. The view object has to carry the identity. I therefore give every createOrder its own view, a private inner class PayOrder that holds the IPayView, the presenter and the innerOrderId of that one order. The presenter is constructed with this object instead of with the plugin.

A simpler alternative is to refuse a new createOrder while another order is pending. I decide against it because it needs a dependable signal that the earlier order has ended. If the host app fails to pass on an activity result, the plugin would refuse every later payment. Turning away the second caller would also change what that caller gets today, whereas separate orders take nothing away from anyone.

Identity by view object solves the presenter callbacks but not the activity result, because every page is launched with the same RC_PAYSTATION. I could derive a separate request code for each order, but host apps may compare against the existing number when they forward results, so I leave it alone. Instead I use the way pages stack: a page opened over another one closes before it. A stack of open orders, openPages, therefore pairs each result with the right order. Launching a page pushes its order, and a result with the matching code polls the top one.

The push comes after startActivityForResult. If the cast to Activity or the launch throws, no page has opened, and an entry pushed earlier would wrongly absorb the next result. The poll comes first inside the request code branch, before the URI is looked at, because the page has closed whatever it reports. An order can therefore not stay on the stack just because its result takes an unusual path.

With the new lines the first example works out as follows. A's page is open, so openPages holds A's order, and B's createOrder only creates a second PayOrder and makes it latestOrder. When the success host returns, poll yields A's order, checkOrder("A1", null, "1.0") runs on A's presenter, and the answer arrives at A's PayOrder and then at A's IPayView. B's order continues untouched. If B's page has opened on top of A's, the first result goes to B and the second to A.

The check after a reported success stays exactly as strict as it is. The success branch still only calls checkOrder, with the same fallback to an empty string when innerOrderId is null and the same two remaining arguments. Only the presenter that runs the check and the order whose id is sent are now chosen by the page that closed.

The plugin class itself implements the view interface, and other code may hold it under that type, so I keep its pay, onPaySuccess and onPayFail and let them act on latestOrder. That field starts as PayOrder(null), with no IPayView and no presenter. Calling pay before any createOrder therefore still opens the page, and the outcome is still dropped by the null-safe calls, as happens now. To avoid two copies of the launch code, both pay methods go through a private openPage that takes the order as a parameter.

One visible difference remains besides the routing. Today a result with this request code always acts on the current fields, even if it is a second result for one launch, so a caller can be notified twice. With the stack, a result that finds openPages empty returns at once. An event with no order_info still replaces the latest order and then returns without a callback. I leave that alone because it is a separate question from mixing up orders.

Two points still have to be checked outside these lines. The presenter should keep a strong reference to its view, since an older PayOrder may be reachable only through its presenter once latestOrder has moved on. The presenter's callbacks should also arrive on the same thread as the bus events, because ArrayDeque is not synchronized; the MainThreadImpl argument suggests that they do. If a host never forwards a result, that order stays at the bottom of the stack and holds its IPayView, but newer pages are still matched correctly because they sit above it.

A test should start orders A and B with two different IPayView fakes and cover three sequences. In the first, A's page closes with the failure host after B's createOrder, and only A's fake may receive onPayFail. In the second, both pages are open, and two cancels must reach B first and then A, once each. In the third, a further result arrives after both, and neither fake may be called. A plain single order that is cancelled should also be pinned, with exactly one onPayCancel.

@@ -1,12 +1,11 @@
 /*
  * Connects the SDK event bus to a web-page payment flow. createOrder reacts only to ApiEvents
- * whose apiId is WORLDPAY. It builds a fresh presenter and stores the caller's IPayView, then asks
- * the presenter to create the order. pay, onPaySuccess and onPayFail implement WorldPayView, the
- * view handed to that presenter as this. pay opens WorldPayActivity on the order's payUrl. The
- * activity's result returns through PayActivityResultEvent and is sorted by the returned URI's
- * scheme and host. The state shared across these steps is iPayView, presenter and innerOrderId, so
- * createOrder must run before a result arrives, or every callback is skipped through the null-safe
- * calls.
+ * whose apiId is WORLDPAY. It puts the caller's IPayView and a fresh presenter into a PayOrder,
+ * then asks the presenter to create the order. That PayOrder is the WorldPayView handed to the
+ * presenter, so the callbacks of each order reach its own caller. WorldPayActivity is opened on the
+ * order's payUrl, and the order is pushed onto openPages. The activity's result returns through
+ * PayActivityResultEvent, is matched to the order on top of openPages and is sorted by the returned
+ * URI's scheme and host. A result that arrives while no page is open is ignored.
  */
 package com.fenmetix.opensdk.plugin
 
@@ -35,22 +34,22 @@
 import com.fenmetix.opensdk.presenter.impl.WorldPayPresenterImpl
 import com.fenmetix.opensdk.ui.WorldPayActivity
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class WorldPay : WorldPayView {
 
     /**
-     * Receives the final success, failure or cancel outcome; it is replaced on every matching
-     * createOrder.
+     * The order of the most recent matching createOrder. The WorldPayView methods of this class
+     * act on it; until the first createOrder it has no IPayView and no presenter.
      */
-    private var iPayView: IPayView? = null
-    private var presenter: WorldPayPresenter? = null
+    private var latestOrder = PayOrder(null)
 
     /**
-     * Set in pay and read only when the page reports success; if it is null, the order check is
-     * sent an empty string.
+     * Orders whose payment page is open, the most recently opened first. A page opened over
+     * another one closes before it, so a result belongs to the first entry.
      */
-    private var innerOrderId: String? = null
+    private val openPages = ArrayDeque<PayOrder>()
 
     init {
         // Registering at construction lets the @Subscribe methods receive every ApiEvent and
@@ -65,20 +64,25 @@
             return
         }
         AnalyticsTrackUtil.reportPay(TrackEventType.opensdk_pay_worldpay)
-        // A new presenter replaces any previous one, so a later checkOrder goes to the presenter
-        // of the latest order.
-        presenter = WorldPayPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)
-        this.iPayView = event.bridge as IPayView?
+        // Orders that are still being created or paid keep their own presenter and IPayView, so
+        // starting another one does not disturb them.
+        val order = PayOrder(event.bridge as IPayView?)
+        order.presenter = WorldPayPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), order)
+        latestOrder = order
         val orderInfo = event.getObj("order_info") as OpenSDKOrderInfo? ?: return
         // This provider sends no extra order parameters.
         val params: MutableMap<String, String> = HashMap()
-        presenter?.createOrder(context, orderInfo, params)
+        order.presenter?.createOrder(context, orderInfo, params)
     }
 
     override fun pay(context: Context, payment: Payment?) {
+        openPage(latestOrder, context, payment)
+    }
+
+    private fun openPage(order: PayOrder, context: Context, payment: Payment?) {
         // With a null payment both the order id and the url stay null, and the activity is still
         // started with a null "url" extra.
-        this.innerOrderId = payment?.paymentInfo?.orderId
+        order.innerOrderId = payment?.paymentInfo?.orderId
         var url: String? = null
         if (payment != null) {
             url = payment.extra?.get("payUrl")
@@ -88,6 +92,8 @@
         intent.setClass(context, WorldPayActivity::class.java)
         intent.putExtra("url", url)
         (context as Activity).startActivityForResult(intent, RC_PAYSTATION)
+        // Pushed only after the launch, so a launch that throws leaves no entry behind.
+        openPages.push(order)
     }
 
     @Subscribe
@@ -98,6 +104,8 @@
         val context = event.context
         LogUtil.d("====>WorldPay requestCode: $requestCode, resultCode: $resultCode")
         if (requestCode == RC_PAYSTATION) {
+            // The top page has closed, whatever it reports, so its order leaves the stack first.
+            val order = openPages.poll() ?: return
             val uri = data?.data
             LogUtil.d("====>WorldPay uri: $uri")
             // A missing URI or a scheme other than opensdk_pay_scheme is treated as a cancel by
@@ -115,27 +123,55 @@
                     /**
                      * 此处强制调用一次后台接口来校验支付结果，不可以直接通知支付成功
                      */
-                    presenter?.checkOrder(innerOrderId ?: "", null, "1.0")
+                    order.presenter?.checkOrder(order.innerOrderId ?: "", null, "1.0")
                 } else if (host.contains(context.getString(R.string.opensdk_pay_worldpay_host_failed))) {
                     LogUtil.d("WorldPay Failed")
-                    iPayView?.onPayFail(ErrorUtil.responseError("WorldPay Failed"))
+                    order.iPayView?.onPayFail(ErrorUtil.responseError("WorldPay Failed"))
                 } else {
                     LogUtil.d("WorldPay cancle")
-                    iPayView?.onPayCancel()
+                    order.iPayView?.onPayCancel()
                 }
             } else {
                 LogUtil.d("WorldPay cancle")
-                iPayView?.onPayCancel()
+                order.iPayView?.onPayCancel()
             }
         }
     }
 
     override fun onPaySuccess(payment: Payment) {
-        iPayView?.onPaySuccess(payment.paymentInfo)
+        latestOrder.onPaySuccess(payment)
     }
 
     override fun onPayFail(error: ApiError) {
-        iPayView?.onPayFail(error)
+        latestOrder.onPayFail(error)
+    }
+
+    /**
+     * One createOrder call with the state its outcome depends on. It is the view of its own
+     * presenter, so a late callback still reaches the caller that started the order. iPayView
+     * receives the final success, failure or cancel outcome of this order only.
+     */
+    private inner class PayOrder(val iPayView: IPayView?) : WorldPayView {
+
+        var presenter: WorldPayPresenter? = null
+
+        /**
+         * Set in openPage and read only when the page reports success; if it is null, the order
+         * check is sent an empty string.
+         */
+        var innerOrderId: String? = null
+
+        override fun pay(context: Context, payment: Payment?) {
+            openPage(this, context, payment)
+        }
+
+        override fun onPaySuccess(payment: Payment) {
+            iPayView?.onPaySuccess(payment.paymentInfo)
+        }
+
+        override fun onPayFail(error: ApiError) {
+            iPayView?.onPayFail(error)
+        }
     }
 
     companion object {
